Restoring a view's clip bounds when no clip is saved silently wipes the view's current clip. Such a restore should leave the clip alone. If the transition_clip tag holds something other than a Rect, fail with an IllegalStateException naming the view and the type found, so the fault is traceable.

restoreClipBounds reads the transition_clip tag, casts it to Rect and passes the result straight to setClipBounds, then sets the tag to null. An absent tag comes back as null, the cast lets null through, and setClipBounds(null) removes whatever clip the view has. So a restore without a matching save, or a second restore in a row, is treated as a request to unclip the view. The existing comment even records that outcome for the second call.

A missing tag means only that nothing is saved, so the sensible response is to return before touching the view. Throwing there would be too harsh: an extra restore is harmless once it does nothing, and it raises no exception today. A tag of the wrong type is different. Something else has written to the key, the saved clip is gone, and ignoring that would hide the conflict. The bare cast does fail in that case, but its ClassCastException says nothing about the view or the tag, so I prefer an IllegalStateException that gives both along with the class found.

Take a view clipped to Rect(0, 0, 50, 50) with no tag. At present a restore leaves it with a null clip; with the check it keeps Rect(0, 0, 50, 50). If the tag holds the string "x", the present cast throws ClassCastException, while the new code throws IllegalStateException whose message includes java.lang.String. If the tag holds Rect(0, 0, 10, 10), both versions apply that rectangle and clear the tag.

In the wrong-type case the exception comes before either setter runs, as it does now, so the clip and the foreign tag both survive for inspection. The comment about a second restore becomes false and needs rewording, and the class description should mention both outcomes. Tests should pin down a restore with no tag, two restores in a row with a new clip set in between, and a non-Rect tag, checking the message as well as the untouched clip.

@@ -1,7 +1,9 @@
 /*
  * Applies and restores a view's clip bounds around a transition. saveAndSetClipBounds stores the
  * current clip in the view's transition_clip tag and applies the start rectangle.
- * restoreClipBounds puts the stored clip back and clears the tag. When the animator ends, the clip
+ * restoreClipBounds puts the stored clip back and clears the tag. It does nothing when no clip is
+ * stored, and throws IllegalStateException when the tag holds something other than a Rect.
+ * When the animator ends, the clip
  * is set to the start or end rectangle depending on the flag. Cancel, pause and resume do nothing.
  */
 package unnamed;
@@ -55,8 +57,18 @@
     public final void restoreClipBounds() {
         int i = TransitionIds.transition_clip;
         View view = this.view;
-        view.setClipBounds((Rect) view.getTag(i));
-        // Clearing the tag after restoring means a second restore applies a null clip.
+        Object savedClip = view.getTag(i);
+        if (savedClip == null) {
+            // Nothing is saved, so the view keeps the clip it has now.
+            return;
+        }
+        if (!(savedClip instanceof Rect)) {
+            throw new IllegalStateException("Cannot restore clip bounds of " + view
+                    + ": transition_clip tag holds a " + savedClip.getClass().getName()
+                    + " instead of a Rect");
+        }
+        view.setClipBounds((Rect) savedClip);
+        // Clearing the tag after restoring means a second restore leaves the clip alone.
         view.setTag(i, null);
     }
 
